A BarcodeFormat cannot say whether its symbology is two-dimensional or linear, so code that lays out or encodes a barcode has to test for individual formats itself. Let callers ask any format directly, with equal formats always giving the same answer and unrecognised names counting as not two-dimensional.

BarcodeFormat carries a name and compares by it, but it says nothing about the kind of symbol the name stands for. A caller that needs a tall area for a QR code and a flat strip for an EAN code must keep its own list of formats. One of the barcode managers already branches on `is BarcodeFormat.DataMatrixFormat` to pick a matrix generator. Each such list can drift from the others, and the fact belongs to the format itself.

The obvious alternative is an abstract or open property that each subclass overrides. That clashes with `equals`, which has no class check: `UnknownBarcodeFormat("QR_CODE")` equals `QrCodeFormat.instance`, yet an override would answer false for the first and true for the second. I therefore derive the answer from the name, through a private set of names in the companion, so equal values cannot disagree. The set holds plain strings rather than shared instances, so initialising the companion does not touch the subclasses. The property is computed by a getter and adds no stored state to a format.

The set contains AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. PDF_417 needs a remark, because it is a stacked symbology that encodes data in two dimensions but is normally printed as a wide rectangle. The property's comment therefore says that true does not promise a square symbol. Unrecognised names give false, which is a default and not a claim that the symbol is linear, and the comment says that too.

Today neither `QrCodeFormat.instance` nor `Ean13Format.instance` can answer the question. With the new property the first gives true and the second gives false. `UnknownBarcodeFormat("QR_CODE")` gives true as well, while `UnknownBarcodeFormat("qr_code")` gives false because the lookup is case-sensitive, just as the name comparison in `equals` is. A test should pin down these four values and check that filtering `allFormats` by the property leaves exactly the four formats named in the set.

@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * True for symbologies that encode data in two dimensions. This does not promise a square
+     * symbol: PDF_417 is two-dimensional but usually wide. Decided by name, like equals, so equal
+     * formats always agree; an unrecognised name gives false, as its real shape is not known.
+     */
+    val isTwoDimensional: Boolean
+        get() = name in twoDimensionalNames
+
     // Formats compare by their name only, whatever subclass holds it.
     final override fun equals(other: Any?): Boolean {
         // A null or non-format argument fails this check; there is no class check, so
@@ -174,6 +182,17 @@
     }
 
     companion object {
+        /**
+         * Names behind isTwoDimensional. Kept as strings rather than shared instances so that
+         * initialising this companion does not touch the subclasses.
+         */
+        private val twoDimensionalNames: Set<String> = setOf(
+            "AZTEC",
+            "DATA_MATRIX",
+            "PDF_417",
+            "QR_CODE"
+        )
+
         /**
          * Built once on first access, it holds the 17 known shared instances in declaration order;
          * no UnknownBarcodeFormat is ever in it.
